The local collection store can only be read one collection at a time, by an id the caller already knows. Nothing can show everything that is stored, for example when the list of available ids cannot be loaded. Saving several collections means separate writes, so a failure partway leaves only some of them stored. Callers should be able to follow the complete set of stored collections, current at the start and after every change, and to store several collections so that either all or none are kept. A group save should notify each reader once. Existing calls must keep working as they do now.

The store offers `saveCollection`, `getStickerCollection` and `removeStickerCollection`, and each of them handles exactly one collection. `getStickerCollection` needs an id from the caller, reads that row at the start and reads it again whenever the same id comes through `changes`. `CollectionRepository` takes its id from `metaData.collectionId`, so a collection that is stored but absent from the metadata is probably never looked up. The table itself knows which ids it holds, but no query asks it.

The write side has a matching gap. `saveCollection` performs one `insertWithOnConflict` and then signals one id. A caller with several collections has to chain several Singles, and each insert stands on its own. If a later insert throws, the earlier rows stay. That matters more once somebody watches the whole table, because such a reader would see every intermediate state of the group as if it were a finished one.

For reading I add `getStickerCollections`, which follows the pattern of the existing reader: one read at the start, one read per change, and conversion through `toCollection`. It emits a plain list and not a `DataResource`, because an empty store is fully described by an empty list, so there is no separate none case to express. The query orders by `collection_id`, so the order does not depend on how SQLite happens to walk the table. An alternative is to expose only the stored ids and let callers combine `getStickerCollection` flows, but then every caller has to rebuild that combination each time the set of ids changes.

For writing I add `saveCollections`, which runs all inserts in one transaction and signals only after `endTransaction`. The order matters, since reads triggered by a change run on the thread that made the change. A signal sent inside the transaction would let a reader emit rows that could still be rolled back. The content values and the insert move into a private `insertEntity`, so the single and the group save write the same row in the same form. The table definition and the JSON do not change.

The subject also has to change its element type. With `PublishSubject<Int>`, a group of two collections needs two signals, and a reader of the full list would query the table twice for one write. I make each element a `Set<Int>` holding the ids of one write. `getStickerCollection` then filters on `collectionId in it` and maps the set back to its own id before `startWith`, so the rest of its chain still works on an `Int`. `changes` is private, so this type does not leak to callers.

Take a group with ids 101 and 103 where the insert for 103 throws. Under the present lines, the caller saves 101, its row is written and 101 is signalled, and then the second save fails with 101 already stored. With `saveCollections`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the insert of 101, and no signal goes out. If both inserts succeed, one `setOf(101, 103)` is pushed. A reader of 101 reads once, a reader of 102 does nothing, and a list reader emits one list with 101 before 103.

Some edge cases need a decision. An empty group returns early, because an empty set would make list readers query again for nothing. If a group contains the same id twice, `CONFLICT_REPLACE` keeps the later entity and the set names the id once. Removing an id that has no row still signals, as it does today, so a list reader may emit an equal list again. I accept that, since comparing lists would rest on how `StickerCollection` defines equality. A row whose JSON cannot be parsed ends the list flow with an error, which I prefer to dropping a collection silently.

Two limits stay as they are. `changes` belongs to the instance, and `StickerCollectionMapper` creates its own `LocalCollectionDataSource`, so a list reader hears only the writes made through the instance it reads from. Also, `startWith` finishes the first read before it subscribes to the subject, so a write from another thread in that short interval is not signalled to the new reader. `getStickerCollection` already has this property, and changing it for both readers is a separate question.

A test should subscribe to the list on an empty store and expect an empty list, then save 103 and 101 as a group and expect exactly one further list, ordered 101, 103. Removing 101 should then give a list with only 103. A reader of a single id in the group should get exactly one new emission from the group save, and a reader of an id outside it should get none. `saveCollection` should still emit the row id, which for collection 101 is 101.

@@ -1,8 +1,9 @@
 /*
  * Stores each collection as one SQLite row keyed by its id, holding the whole entity as Gson JSON.
- * Saves and removals run when subscribed and then push the id into a PublishSubject.
- * getStickerCollection reads once at start and again on each push for its id. Each read emits
- * success with the converted collection, or none when no row exists.
+ * Saves and removals run when subscribed and then push the set of ids they wrote into a
+ * PublishSubject. getStickerCollection reads once at start and again on each push with its id.
+ * Each read emits success with the converted collection, or none when no row exists.
+ * getStickerCollections reads the whole table at start and on every push.
  */
 package net.elvalia.stickerkeyboardlib.data.db.collection
 
@@ -37,32 +38,62 @@
     }
     private val gson = Gson()
     /**
-     * Ids of saved or removed collections. It replays nothing, so a reader's first state comes
+     * Ids of saved or removed collections, one set per write, so a group save is signalled once.
+     * It replays nothing, so a reader's first state comes
      * from its startWith read, and reads triggered by a change run on the thread that made the
      * change.
      */
-    private val changes = PublishSubject.create<Int>()
+    private val changes = PublishSubject.create<Set<Int>>()
 
-    fun saveCollection(entity: StickerCollectionEntity): Single<Long> = Single.fromCallable {
+    fun saveCollection(entity: StickerCollectionEntity): Single<Long> =
+        Single.fromCallable { insertEntity(entity) }
+            .doOnSuccess { changes.onNext(setOf(entity.collectionId)) }
+
+    /**
+     * Saves all the entities in one transaction, so either every one is stored or none is. Of two
+     * entities with the same id, the later one stays.
+     */
+    fun saveCollections(entities: List<StickerCollectionEntity>): Completable = Completable.fromAction {
+        if (entities.isEmpty()) return@fromAction
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            entities.forEach { insertEntity(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Readers query on this thread, so they are told only once the transaction has ended.
+        changes.onNext(entities.map { it.collectionId }.toSet())
+    }
+
+    private fun insertEntity(entity: StickerCollectionEntity): Long {
         val values = ContentValues()
         values.put("collection_id", entity.collectionId)
         values.put("collection", gson.toJson(entity))
-        // After a successful insert, the Long emitted is the row id, which equals the collection
+        // After a successful insert, the Long returned is the row id, which equals the collection
         // id because the key is the rowid.
-        helper.writableDatabase.insertWithOnConflict("collections", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    }.doOnSuccess { changes.onNext(entity.collectionId) }
+        return helper.writableDatabase.insertWithOnConflict("collections", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     /** The stored collection, now and after each change; none while it is not stored. */
     fun getStickerCollection(collectionId: Int): Flowable<DataResource<StickerCollection>> =
-        changes.filter { it == collectionId }
+        changes.filter { collectionId in it }.map { collectionId }
             .startWith(collectionId)
             .map { id -> getEntity(id)?.let { DataResource.success(toCollection(it)) } ?: DataResource.none() }
             .toFlowable(BackpressureStrategy.LATEST)
 
+    /** All stored collections ordered by id, now and after each change; empty while none is stored. */
+    fun getStickerCollections(): Flowable<List<StickerCollection>> =
+        changes.map { Unit }
+            .startWith(Unit)
+            .map { getEntities().map { entity -> toCollection(entity) } }
+            .toFlowable(BackpressureStrategy.LATEST)
+
     fun removeStickerCollection(collectionId: Int): Completable = Completable.fromAction {
         helper.writableDatabase.delete("collections", "collection_id = ?", arrayOf(collectionId.toString()))
-        // The signal goes out even if no row was deleted; readers then read none.
-        changes.onNext(collectionId)
+        // The signal goes out even if no row was deleted; readers of the id then read none.
+        changes.onNext(setOf(collectionId))
     }
 
     /**
@@ -73,6 +104,17 @@
             "SELECT collection FROM collections WHERE collection_id = ?", arrayOf(collectionId.toString())
         ).use { cursor ->
             if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), StickerCollectionEntity::class.java) else null
+        }
+
+    private fun getEntities(): List<StickerCollectionEntity> =
+        helper.readableDatabase.rawQuery(
+            "SELECT collection FROM collections ORDER BY collection_id", null
+        ).use { cursor ->
+            val entities = ArrayList<StickerCollectionEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                entities.add(gson.fromJson(cursor.getString(0), StickerCollectionEntity::class.java))
+            }
+            entities
         }
 
     /**
